A reward video holder can be shown more than once, and it can be shown after it has expired. Calling show a second time hands the same network ad object over again and still reports success, and isValid keeps answering true after the ad has been shown. Separately, show never looks at the holder's age, so an expired ad is passed to the network anyway and true comes back. A holder should be shown at most once and only while it is still valid. Otherwise show should return false, so callers know nothing was shown and can load a fresh ad.

Today `isValid` looks only at age. It takes the AdInfo's `validTime` when that is positive, and otherwise `DEFAULT_VALID_MS`. It then compares that with the time since `createTime`, using a strict less-than. Nothing records whether the ad has already been shown. `show` never asks `isValid` at all. It looks up the current activity, takes the first non-null network field in the fixed order Baidu, sigmob, tt, gdt, ks, noah, adx, hands it over, and returns true. It returns false only when every field is null.

That gives two wrong answers. The first is repeat showing. After one successful `show`, nothing changes in the holder. A second call reaches the same network object again and returns true again. A reward video object is probably meant for a single showing, so the second call most likely shows nothing or fails inside the network's SDK. The holder still reports success, and `isValid` still says true. A cache that keeps holders and picks valid ones could hand out a spent ad. The second wrong answer is expiry. The class documentation says the ad can be shown only within its valid time. But `show` passes an expired ad to the network and reports success anyway.

This matters because the success flag travels up. `AdUnionTool` sets the listener and returns `holder.show()` directly to its own caller. A true from `show` is the game's only signal that a reward video is on screen. A false lets it fall back or load another ad. The rewarded and close callbacks come from the networks through the listener. So a true for an ad that never appears can leave the game waiting for a close that does not come.

I want one private flag on the holder that says it has been spent. `isValid` checks the flag first and returns false once it is set. After that, the existing age logic runs unchanged. `show` starts by asking `isValid`, before it even looks up the activity. If the holder is expired or already spent, `show` returns false without touching any network field. The flag is set only at the end, just before the final `return true`. So it is set only after one branch has actually handed an ad over.

I considered keeping the shown check inside `show` and leaving `isValid` alone. But the top of the file says callers check `isValid` and then call `show`. If `isValid` kept saying true for a spent holder, that check would be useless. It is better for the two to agree. Then `show` can simply reuse `isValid` for both conditions, rather than repeating the age arithmetic.

Where the flag is set matters. The else branch returns false before reaching the end. So a holder with no network field set is not marked as spent, and it behaves exactly as it does today. The adx branch calls `render` rather than a show method, but it already returns true like the others. It is marked spent the same way, because the holder did hand the ad over. I do not set the flag before calling the network. If a network call throws, the exception propagates exactly as now and the holder is left unmarked. That keeps the failure behaviour unchanged.

Let me check the bounds with a holder built at t=0 whose AdInfo has `validTime` 30000. Today, a show at t=5000 hands the ad over and returns true. A second show at t=10000 hands it over again and returns true, and `isValid` at t=12000 is true. With the new lines, the first show still returns true, and the flag is set. The second call returns false without reaching the network, and `isValid` is false from then on. For a holder never shown, a show at t=40000 today reaches the network and returns true. Now `isValid` is false, because 40000 is not less than 30000, so `show` returns false. At t=29999 it still shows, since the strict test is unchanged.

Nothing else in the holder has to change, and the names other code relies on stay the same. The public network fields, `setAdInfo`, `getAdInfo`, the listener accessors and `DEFAULT_VALID_MS` keep their meaning. The full screen video code reads that constant and is unaffected. The loaders assign fields and set AdInfo before anything is shown, and their code paths do not touch the new state. The class documentation now says the ad can be shown once. The `show` comment now lists the new reasons for false, and both are updated to match.

Threading is probably not a concern for a plain boolean here. `show` looks up the current activity, so it most likely runs on the UI thread. A stale read elsewhere could only make `isValid` briefly answer true. It could not cause a double showing through `show` itself.

A test should build a holder with a network field set and call `show` twice. The first call should return true and the second false. `isValid` should be true before the first call and false after it. A holder with an AdInfo whose short `validTime` has passed should return false from `show` without being spent, and its network object should not be touched. A holder with every field null should still return false. Its `isValid` should still follow age alone, since no ad was handed over.

@@ -23,8 +23,9 @@
 
 /**
  * A loaded reward video from one network: the network's own ad object (one field per network), its
- * AdInfo, and the game's listener. It can be shown for its AdInfo's validTime after loading,
- * or 10 minutes when that is not set.
+ * AdInfo, and the game's listener. It can be shown once, within its AdInfo's validTime after
+ * loading, or 10 minutes when that is not set; after it has been shown or has expired it is no
+ * longer valid and show returns false.
  */
 public class RewardAdHolder implements UnionRewardVideoAd {
     /**
@@ -44,6 +45,11 @@
     private final long createTime = System.currentTimeMillis();
     private AdInfo adInfo;
     private RewardAdInteractionListener listener;
+    /**
+     * Set once show has handed one network's ad over; from then on isValid is false and show
+     * refuses.
+     */
+    private boolean shown;
 
     public RewardAdHolder(String source) {
         this.source = source;
@@ -61,6 +67,11 @@
 
     @Override
     public boolean isValid() {
+        // A holder that has been shown is spent: the network's ad object is meant for a single
+        // showing, and a second show would report success for an ad that never appears.
+        if (shown) {
+            return false;
+        }
         // A null AdInfo or a validTime of 0 or less falls back to the default. With validTime
         // 30000, a holder built at t=0 is valid through t=29999 and invalid from t=30000, because
         // the test is strict.
@@ -78,9 +89,18 @@
         return listener;
     }
 
-    /** Shows the network's ad that is set, in the current activity; false when none is. */
+    /**
+     * Shows the network's ad that is set, in the current activity. Returns false, without touching
+     * the network's ad, when none is set, when the holder has expired or when it has already been
+     * shown; a holder is shown at most once.
+     */
     @Override
     public boolean show() {
+        // An expired ad or one that has been shown already is refused before anything else, so the
+        // caller learns that nothing reached the screen and can load a fresh one.
+        if (!isValid()) {
+            return false;
+        }
         // The current activity is looked up on every call, but only the tt and ks branches pass it
         // on.
         Activity activity = UnionActivityUtils.getInstance().getCurrentActivity();
@@ -104,6 +124,9 @@
         } else {
             return false;
         }
+        // Only now that one network's ad has been handed over is the holder spent; the else branch
+        // above returns before this, so a holder with no ad set stays as it was.
+        shown = true;
         return true;
     }
 }
